Paged place results are handled backwards in the around-search screen. The first page of every search goes down the path meant for later pages, and the second page goes down the path meant for the first. As a result, loading a further page replaces the list instead of extending it. The map and the result count then show only that page. A later page that fails or comes back empty also closes the whole screen, throwing away places already shown. The first page should start the list, and later pages should extend the list, the markers and the count. Only a first-page failure should close the screen.

The search starts at page 0. The field comment on pageNum says so, startSearch passes pageNum into query.setPageNum, and loadNextPage steps it up by one only while poiResult.getPageCount() - 1 is greater than the current page. That check only makes sense with page numbers counted from zero. So the first reply always arrives with pageNum equal to 0, and the next one with 1.

onPoiSearched ignores this. It sends the reply to loadData only when pageNum == 1 and to fillList otherwise, and the comment above that branch even admits that the first request's page 0 goes through fillList. From the names, and from how the two are used here, loadData probably replaces the adapter's contents and fillList probably appends to them. For the first page the practical harm is small as long as the list starts empty. It becomes real when initViews runs again on the same instance, because the map field survives, and startSearch then issues another page-0 request whose rows are appended to the old ones. The second page is worse: it lands in loadData and wipes out the first page's rows.

The map and the title have the same page-only view. Every matching reply with places calls this.map.clear() and builds a new PoiMarkerOverlay from that reply's poiItems alone. titleText shows this.poiItems.size(), which is also only the current page. After a second page, the map and the heading would describe those few places while the list is supposed to hold everything loaded so far.

Failure handling assumes there is only ever one page. An empty reply without suggestion cities, a null result, rCode 27, rCode 32 and any other code all show a toast and then call finishWithoutResult. That is right for the first request, since nothing useful is on screen. On a later page it closes a screen that is already showing a full list. loadNextPage also raises pageNum before the request goes out. After a failure the counter therefore points at a page that never arrived, and the next attempt would skip it.

Take an example where the first page returns 30 places and the second returns 12. Today, page 0 goes through fillList, the map shows 30 markers and the title counts 30. Page 1 then goes through loadData, so the list probably shrinks to the 12 new rows, the map is cleared down to 12 markers and the title says 12. Under the new lines, page 0 goes through loadData, and the map and title show 30. Page 1 goes through fillList, and the map is redrawn from all 42 loaded places with the title counting 42.

Now take a network error (rCode 27) on that second page. Today the error_network toast appears and finishWithoutResult closes the screen, so the 30 places already listed are lost. Under the new lines the toast still appears, the screen stays open, pageNum goes back to 0 and the query's page number is set back with it. A later loadNextPage then asks for page 1 again.

The fix has three parts. The code needs one clear notion of the first page, one list of everything loaded for the current search, and failure handling that depends on which page failed. I add a FIRST_PAGE constant of 0 and initialise pageNum with it. This keeps today's starting value and makes the comparison in onPoiSearched read as what it means. A final loadedPoiItems list gathers the places of every accepted page. It is cleared when a first page arrives and grows with each later one. The title count and the marker overlay both come from it. The overlay receives a copy, so that later additions to the list do not change what an existing overlay was built from.

I also considered simply changing the comparison from pageNum == 1 to pageNum == 0. That fixes the list, but it leaves the map and the title showing a single page and leaves the screen closing on later failures. The result would still show three different views of one search. I also considered keeping the old markers and only adding the new page's markers to the map. That would mean dropping the map.clear() call and managing several overlays at once, and zoomToSpan would then fit only the newest page. Rebuilding one overlay from the whole loaded list keeps the clear-then-draw pattern already in the file and makes the zoom cover everything listed.

At the top of onPoiSearched, once hideLoading has run, I compute whether the reply belongs to the first page, before any branch. pageNum changes in startSearch and loadNextPage, both of which set it before a request goes out, and otherwise only in the failure helper after this check, so at callback time it still names the page that was asked for. The stale-query check with result.getQuery().equals(this.query) stays exactly as it is, and so does the single onLoadComplete(false) call for every matching reply.

The error branches keep their toasts unchanged: no_result, error_network, error_key, and error_other followed by the code. Only the finishWithoutResult calls are replaced. They now go through a small private helper that finishes when the failed page was the first one. Otherwise it steps pageNum back by one and writes that value into the query. The empty-reply branch is different. An empty later page is a real answer rather than an error, so there is nothing to roll back. Its closing toast and finish now apply only to the first page, and a later empty page leaves the screen alone.

startSearch has to start a search from a clean state for all of this to hold. It now sets pageNum back to FIRST_PAGE, empties loadedPoiItems and forgets the previous poiResult before building the query. Without the reset, a second call to startSearch on a reused instance could carry a page number from an earlier search into the new query. loadNextPage could also work from a stale page count. The existing query.setPageNum(pageNum) line then picks up the reset value. startSearch is protected and is only called from initViews with keyword and city, so its signature stays as it is.

There are edge cases to watch. If location is null, centerPoint stays null, no request is sent and nothing changes. A reply for a superseded query is still dropped before any of the new state is touched, so it can neither clear nor extend loadedPoiItems. If a first-page reply holds no places but does carry suggestion cities, the screen stays open and empty, as it does today. The rollback in the helper only runs when pageNum is above FIRST_PAGE, so pageNum never goes negative. The helper also checks that query is not null before writing to it.

A test should feed onPoiSearched a page-0 reply of 30 items followed by a page-1 reply of 12. It should check that the adapter holds 42 rows in order, that the title is built with 42, and that the overlay was created from 42 items. A second case should send rCode 27 after loadNextPage and check that the screen is not finished, that pageNum is 0 again and that the query asks for page 0. A third should show that the same error on the very first request still closes the screen. A fourth should call startSearch a second time and confirm that the next page-0 reply replaces the list rather than appending to it.

Nothing outside this class needs to change. PoiAroundSearchActivity creates the fragment with its no-argument constructor. PoiAroundItemClickListener only holds a reference to it. Neither depends on the paging fields.

@@ -58,9 +58,11 @@
     private final static int PAGE_SIZE = 30;
     private final static int SEARCH_RADIUS = 4000;
     /**
-     * Starts at the int default of 0, which is the page number the first query asks for.
-     */
-    private int pageNum;
+     * Page numbers count from 0: the first query of every search asks for FIRST_PAGE, and
+     * loadNextPage moves on from there one page at a time.
+     */
+    private final static int FIRST_PAGE = 0;
+    private int pageNum = FIRST_PAGE;
     private PoiResult poiResult;
     private PoiSearch poiSearch;
     private TextView titleText;
@@ -68,6 +70,11 @@
     private TopBar topBar;
     private MarkerOverlay overlay;
     private List<PoiItem> poiItems;
+    /**
+     * Every place loaded for the current search, across all pages, in the order the list shows
+     * them. The title count and the map markers are taken from it.
+     */
+    private final List<PoiItem> loadedPoiItems = new ArrayList<PoiItem>();
     private String city;
     LocationInfo location;
 
@@ -168,6 +175,9 @@
         // The loading dialog is hidden before the result code is checked, so it closes on success
         // and on every error.
         hideLoading();
+        // Only a failure of the first page closes the screen. A later page that fails or comes
+        // back empty keeps the places that are already shown.
+        boolean firstPage = pageNum == FIRST_PAGE;
         if (rCode == 0) {
             if (result != null && result.getQuery() != null) {
                 // Replies whose query differs from the current one are dropped without a toast, so
@@ -181,23 +191,29 @@
                     // count is checked.
                     this.onLoadComplete(false);
                     if (this.poiItems != null && this.poiItems.size() > 0) {
-                        titleText.setText(String.format(getString(R.string.search_result_total), keyword, this.poiItems.size()));
-                        // Existing markers are cleared before a new overlay is built, so the map
-                        // only shows the places from the latest reply.
+                        // The first page starts the collection of loaded places, later pages
+                        // extend it.
+                        if (firstPage) {
+                            loadedPoiItems.clear();
+                        }
+                        loadedPoiItems.addAll(poiItems);
+                        titleText.setText(String.format(getString(R.string.search_result_total), keyword, loadedPoiItems.size()));
+                        // Existing markers are cleared and the overlay is rebuilt from every place
+                        // loaded so far, so earlier pages keep their markers.
                         this.map.clear();// 清理之前的图标
-                        overlay = new PoiMarkerOverlay(getActivity(), this.map, poiItems, searchType);
+                        overlay = new PoiMarkerOverlay(getActivity(), this.map, new ArrayList<PoiItem>(loadedPoiItems), searchType);
                         overlay.removeFromMap();
                         overlay.addToMap();
                         overlay.zoomToSpan();
 
-                        // Only page 1 replaces the list through loadData. Any other page number,
-                        // including the first request's page 0, goes through fillList.
-                        if (pageNum == 1) {
+                        // The first page replaces the list through loadData, every later page is
+                        // appended through fillList.
+                        if (firstPage) {
                             this.loadData(poiItems, adapter);
                         } else {
                             this.fillList(poiItems, adapter);
                         }
-                    } else if (suggestionCities == null || suggestionCities.size() <= 0) {
+                    } else if (firstPage && (suggestionCities == null || suggestionCities.size() <= 0)) {
                         AppBaseActivity.showToastRes(R.string.no_result);
                         finishWithoutResult();
                     }
@@ -205,17 +221,32 @@
                 }
             } else {
                 AppBaseActivity.showToastRes(R.string.no_result);
-                finishWithoutResult();
+                onSearchFailed(firstPage);
             }
         } else if (rCode == 27) {
             AppBaseActivity.showToastRes(R.string.error_network);
-            finishWithoutResult();
+            onSearchFailed(firstPage);
         } else if (rCode == 32) {
             AppBaseActivity.showToastRes(R.string.error_key);
-            finishWithoutResult();
+            onSearchFailed(firstPage);
         } else {
             AppBaseActivity.showToast(getString(R.string.error_other) + rCode);
+            onSearchFailed(firstPage);
+        }
+    }
+
+    /**
+     * A failed first page closes the screen. A failed later page keeps the places already loaded
+     * and steps pageNum back, so the same page is asked for again on the next load.
+     */
+    private void onSearchFailed(boolean firstPage) {
+        if (firstPage) {
             finishWithoutResult();
+        } else if (pageNum > FIRST_PAGE) {
+            pageNum--;
+            if (query != null) {
+                query.setPageNum(pageNum);
+            }
         }
     }
 
@@ -240,6 +271,10 @@
     protected void startSearch(String keyWord, String city) {
         // Any map click listener is removed before a new search starts.
         map.setOnMapClickListener(null);
+        // Every new search starts again at the first page with nothing loaded.
+        pageNum = FIRST_PAGE;
+        loadedPoiItems.clear();
+        poiResult = null;
         // The keyword fills the category slot of the AMap query, and the query text is left empty,
         // so the search is by place type within the city.
         query = new PoiSearch.Query("", keyWord, city);
